Once a slide master's data holds a layout id list, transition, timing or text styles, other code cannot swap that child for another instance or take it out again. It can only be created, and creating refuses a second instance. The header-footer already has replace-or-remove logic, but it is private to the class. Code that prepares a master for writing should be able to replace any of these five optional children directly, or remove it so it is left out of the output and can be created afresh. Existing add behaviour, parsing and written output must stay as they are.

The class comment sets out the present contract: each optional child is held at most once, add methods refuse a second instance, and only the header-footer and extension list can be replaced. For the layout id list, transition, timing and text styles there is a getter and a way to create, and nothing that goes back. Once one of those fields is filled, by parsing or by an add, it stays filled for the life of the object.

That is awkward for code that builds a master to be written out. The code that writes masters creates the timing up front through getAddTimingHandler and then hands getTiming to the timeline writer. If such a caller later decides that the child is not wanted, it has no means of withdrawing it. Someone who reads a master and wants to write it back without its transition is in the same position, since the getter hands over the object but not control over whether the master has one.

The right semantics are already in the class. setHeaderFooter assigns the field without the single-instance check, and its comment says that null removes the element and writeXml then omits hf. It is just private. So I make that method public and final, matching setPreserve and the getters, and give the other four children setters that behave the same way. Its body and comment stay valid, and so does the delegate route that the class comment describes, because the method keeps its name and parameter.

The other route the class suggests is to extend the delegate objects, so that every child has a setter delegate that does real work. I prefer plain methods. Those delegates extend types nested in other classes, so I would depend on the exact shape of their apply methods, which would still have to be checked for each type. The getters for these children are already ordinary public methods, and a setter beside them is easier to find than another handler. Loosening the add methods so that they overwrite is worse: a caller that adds twice by mistake would silently lose the first child instead of being told.

Take a master whose timing field holds an instance A. Today getTiming returns A, and asking for a new timing is refused, so A is what gets written. With the new method, setTiming(null) makes getTiming return null, and the timing element drops out of the output because optional children are written only when present. If the caller passes an instance B instead, getTiming returns B and B is written in place of A. For the header-footer, setHeaderFooter(null) from another class does not compile today; afterwards it clears the field just as it already does internally.

Removal and adding have to fit together. The add methods decide by whether the field is null, so clearing a child reopens the add path, and setting a non-null one closes it just as an add would. The setter comments state the first half because it is what a caller is most likely to rely on. The setters take the same types the getters return, so no cast is involved. They store the reference without copying, so a child given to two masters is shared between them; that matches the existing header-footer setter and I leave it so.

The colour map and common slide data get no setter. The class comment says they are written unconditionally, so a null there would break writing rather than omit an element. The extension list keeps the replacement route it has. Two comments need mending: the class comment, which would otherwise leave out the new ways to replace a child, and the note on getLayoutIdList, which says null is returned until the element is read or added and would no longer tell the whole story.

Tests should pin the round trip for each of the five children: set an instance and get the same one back, set null and get null, then confirm that the element is missing from the written XML. One more case should clear a timing and then add again successfully, and another should set a timing and confirm that adding is still refused. A master on which no setter is called should write exactly what it writes now.

@@ -4,8 +4,10 @@
  * them back in a fixed order under the p prefix. Each optional child is held at most once. The
  * delegate objects built in initDelegates let other code create a child through add methods that
  * refuse a second instance, or replace the header-footer and extension list through setters. The
- * colour map and common slide data are created by createChildren and written unconditionally,
- * while the other children are written only when present.
+ * layout id list, transition, timing, header-footer and text styles can also be replaced, or
+ * removed with null, through public setters on this class. The colour map and common slide data
+ * are created by createChildren and written unconditionally, while the other children are written
+ * only when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -494,7 +496,7 @@
 	 * Replaces the header-footer without the single-instance check that addHeaderFooter applies.
 	 * Passing null removes it, and writeXml then omits hf.
 	 */
-	private void setHeaderFooter(HeaderFooter headerFooter)
+	public final void setHeaderFooter(HeaderFooter headerFooter)
 	{
 		this.headerFooter = headerFooter;
 	}
@@ -563,8 +565,9 @@
 		return colorMap;
 	}
 	/**
-	 * Returns null until a sldLayoutIdLst is read or added. The same holds for the transition,
-	 * timing, header-footer, text styles and extension list getters below.
+	 * Returns null until a sldLayoutIdLst is read, added or set, and again once it has been set to
+	 * null. The same holds for the transition, timing, header-footer, text styles and extension
+	 * list getters below.
 	 */
 	public final SlideLayoutIdListParser getLayoutIdList()
 	{
@@ -585,6 +588,41 @@
 	public final TextStyles getTextStyles()
 	{
 		return textStyles;
+	}
+
+	/**
+	 * Replaces the layout id list without the single-instance check that addLayoutIdList applies.
+	 * Passing null removes it: writeXml then omits sldLayoutIdLst, and a new list can be added.
+	 */
+	public final void setLayoutIdList(SlideLayoutIdListParser value)
+	{
+		layoutIdList = value;
+	}
+
+	/**
+	 * Replaces the transition, or removes it when null is passed, after which a new one can be
+	 * added.
+	 */
+	public final void setTransition(TransitionAlternateContent value)
+	{
+		transition = value;
+	}
+
+	/**
+	 * Replaces the timing, or removes it when null is passed, after which a new one can be added.
+	 */
+	public final void setTiming(SlideTimingElement value)
+	{
+		timing = value;
+	}
+
+	/**
+	 * Replaces the text styles, or removes them when null is passed, after which new ones can be
+	 * added.
+	 */
+	public final void setTextStyles(TextStyles value)
+	{
+		textStyles = value;
 	}
 	
 	/**
